When a share task on the task screen goes wrong, the log rarely says why. A failed or refused share-template request leaves no explanation, a tap that finds no usable template does nothing silently, errors from WeChat Moments and Sina Weibo shares are swallowed, and a finished share that never reaches the server cannot be traced to its task. Please make each of these outcomes leave a clear warning in the device log, saying which request or task it concerns and what went wrong. What the user sees, and what is sent to the server, should stay as it is.

A share task is a chain of four steps: fetch the templates, find the one that matches the tapped task, hand it to ShareSDK, and report the finished share through executeTask. Each step can fail, and for the user most of the failures look alike, because the points just do not arrive. The log ought to tell them apart, and at present it mostly does not.

The two requests are the first gap. In both executeTask and loadShareTemplates the handler overrides the onFailure overload that takes a JSONObject, and the override does nothing but call super. Whatever the library itself writes there cannot say which of this screen's requests failed, or for which task. The overloads for a plain text body and for a JSONArray body are not overridden in either handler, so an error page from a proxy gets no message from this screen either.

The second gap is the errno check. When errno is 0 the result is processed, and for any other value the code falls through with no branch at all. The whole response does go to AppUtils.logUrl just before that, so the data may be in the log, but nothing marks it as a refusal or links it to a task. The comment there also says that a missing errno is ignored, which is not right, since optInt gives 0 for a missing key and the response is then treated as a success. I have to reword that comment anyway, because a refusal will no longer pass without a trace, and I correct that part at the same time.

The third gap is on the tap side. The WeChat Moments and Sina Weibo listeners have an empty onError. The QZone one passes t.getLocalizedMessage() to logUrl, which loses the exception type and the trace, and is null for an exception without a message. If no template has the wanted id, the loop simply ends. That is the most confusing case, because a tap then produces no share dialog, no toast and no log line.

For the requests I want one small abstract handler on top of JsonHttpResponseHandler that both calls extend, and not the same three onFailure overrides written out twice. It takes a readable request name in its constructor, calls super in each overload as the present code does, and then writes one warning. Because the name is a constructor argument, executeTask can put taskId into it without the parameter having to become final, and the anonymous bodies keep only their onSuccess. Two more methods on the same class cover a refused answer and an answer that cannot be read, so all the request messages begin with the same name and can be searched for together.

I use android.util.Log directly with a fixed tag, not logUrl. Judging by its name and its use here, logUrl is meant for raw traffic, and it takes only a string, so a throwable cannot go along with its trace. Whether it prints in every build would have to be checked, and I do not want the warnings to depend on that. The existing logUrl calls for the response bodies stay where they are.

One detail of Log matters here. It leaves out the stack trace when the cause is an UnknownHostException, and that is the typical error on a phone with no connection. If I only passed the throwable as the last argument, the commonest failure would give a line without any cause. So I put the throwable into the message text as well. Every other exception still gets its full trace after the message.

The failure line also carries the status code and the body, because a 401 with a JSON explanation and a 502 with a gateway page call for different action. A gateway page can be long, so I cut the body at 500 characters. The request parameters and headers stay out of the message, since the member's uuid has no place in a warning and the task number is enough to follow the case.

For the missing template I considered a boolean in each of the three loops, set when a match is found. That means a declaration above each loop and an assignment deep inside it, three times over. A helper that is called after the loop with the task id and the template id, and does its own scan of adItems, leaves the loops alone. The second pass over a short list on a tap costs nothing worth measuring. It also makes the one odd pairing explicit, because task 4 looks for template 1 whereas tasks 2 and 3 look for templates with their own number.

The message from that helper includes the size of adItems. Suppose the user taps task 4 before the templates have arrived. Today the loop runs zero times and nothing is written. With the new call the log says that task 4 shared nothing and that none of 0 templates has id 1. If three templates are loaded with ids 2, 3 and 7, the same tap says none of 3 templates has id 1. The first points at the request and the second at the server's configuration, and that is exactly the distinction someone reading the log needs.

As a second example, take a finished WeChat Moments share whose report comes back with errno 5. At present the raw body goes to logUrl and then nothing else happens. With the new branch the log also has a line saying that the report of task 2 was refused with errno 5. If instead errno is 0 but the result field is absent, optString gives an empty string and the JSONObject constructor throws. Today that ends in printStackTrace, and afterwards it is a warning that names the report of task 2 and carries the same exception.

A share error gets its own helper, which takes the task id, the action code and the throwable. QZone moves to it as well, so the three platforms log in one form, and a QZone exception with no message at least shows its class. The throwable is only joined into a string and handed to Log, so a null from the SDK is harmless, whereas the present QZone line would itself throw on it. The comments in the three onComplete callbacks describe what happens on an error, so they need to change too.

Nothing else about the flow should move. The toasts on cancel and after a report, the call to executeTask only on completion, the request addresses and the way templates are parsed all stay the same. The home and my fragments start this screen with a plain Intent, and they are not affected, since everything new is private to the activity.

Tests should capture the log and check the warnings by task number and cause, not by exact wording. The cases worth pinning down are an UnknownHostException whose class name still appears in the message, a text body longer than 500 characters that is cut, a nonzero errno, and a tap with an empty and with a non-matching template list. A tap that does find its template should write no missing-template warning. It is also worth asserting that an errno of 0 with a readable result produces no warning, because a log that cries wolf would soon be ignored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
 
 public class AdActivity extends Activity
 {
+	private static final String TAG = "AdActivity";
+	/**
+	 * Number of characters of a failed response's body that go into the log at most.
+	 */
+	private static final int MAX_LOGGED_BODY = 500;
+
 	/**
 	 * Set to this in onCreate before initViews runs, and used as the Context for inflating views,
 	 * reading Preferences and building Intents.
@@ -104,21 +111,15 @@
 		{
 			httpClient.addHeader("Authorization", this.prefs.getAuth());
 		}
-		httpClient.get("https://www.shop-service.example/v4/tasks/execute", params.getParams(), new JsonHttpResponseHandler()
-		{
-			@Override
-			public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject)
-			{
-				super.onFailure(i, headers, throwable, jsonObject);
-			}
-
+		httpClient.get("https://www.shop-service.example/v4/tasks/execute", params.getParams(), new ShareTaskHandler("report of task " + taskId)
+		{
 			@Override
 			public void onSuccess(int i, Header[] headers, JSONObject jsonObject)
 			{
 				super.onSuccess(i, headers, jsonObject);
 				AppUtils.logUrl(jsonObject.toString());
-				// Only errno 0 counts as success; any other value, or a missing errno (optInt
-				// gives 0 only when it parses), is ignored without any feedback.
+				// Only errno 0 counts as success, and optInt also gives 0 for a missing errno. Any
+				// other value is logged, without any feedback to the user.
 				if (jsonObject.optInt("errno") == 0)
 				{
 					try
@@ -131,11 +132,100 @@
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						logUnreadable(e);
 					}
 				}
+				else
+				{
+					logRefused(jsonObject);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Called after a share task has gone through adItems. Logs a warning if no template has the
+	 * id the task needs, because the tap then had no effect. The number of loaded templates tells
+	 * an empty list from a list that lacks the id.
+	 */
+	private void logMissingTemplate(int taskId, int templateId)
+	{
+		for (NoticeInfo noticeInfo : this.adItems)
+		{
+			if (noticeInfo.getId() == templateId)
+			{
+				return;
+			}
+		}
+		Log.w(TAG, "task " + taskId + " shared nothing: none of " + this.adItems.size()
+				+ " templates has id " + templateId);
+	}
+
+	/**
+	 * Logs an error that ShareSDK reported for the share started by the given task.
+	 */
+	private void logShareError(int taskId, int action, Throwable t)
+	{
+		Log.w(TAG, "share for task " + taskId + " failed, action " + action + ": " + t, t);
+	}
+
+	/**
+	 * Response handler for the requests behind the share tasks. It logs failed requests itself and
+	 * offers subclasses a message for refused and for unreadable answers. Every message starts with
+	 * the request's name.
+	 */
+	private abstract class ShareTaskHandler extends JsonHttpResponseHandler
+	{
+		private final String requestName;
+
+		ShareTaskHandler(String requestName)
+		{
+			this.requestName = requestName;
+		}
+
+		@Override
+		public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject)
+		{
+			super.onFailure(i, headers, throwable, jsonObject);
+			logFailure(i, jsonObject, throwable);
+		}
+
+		@Override
+		public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray jsonArray)
+		{
+			super.onFailure(i, headers, throwable, jsonArray);
+			logFailure(i, jsonArray, throwable);
+		}
+
+		@Override
+		public void onFailure(int i, Header[] headers, String responseString, Throwable throwable)
+		{
+			super.onFailure(i, headers, responseString, throwable);
+			logFailure(i, responseString, throwable);
+		}
+
+		private void logFailure(int statusCode, Object body, Throwable throwable)
+		{
+			String text = String.valueOf(body);
+			if (text.length() > MAX_LOGGED_BODY)
+			{
+				text = text.substring(0, MAX_LOGGED_BODY) + "...";
+			}
+			// The throwable is part of the text too, because Log leaves out the stack trace of an
+			// UnknownHostException, the usual error without a connection.
+			Log.w(TAG, this.requestName + " failed, status " + statusCode + ", " + throwable
+					+ ", body: " + text, throwable);
+		}
+
+		protected void logRefused(JSONObject response)
+		{
+			Log.w(TAG, this.requestName + " was refused, errno " + response.optInt("errno"));
+		}
+
+		protected void logUnreadable(Exception e)
+		{
+			Log.w(TAG, this.requestName + " got an answer that could not be read: " + e, e);
+		}
 	}
 	
 	/**
@@ -187,14 +277,8 @@
 		{
 			httpClient.addHeader("Authorization", this.prefs.getAuth());
 		}
-		httpClient.get("https://www.shop-service.example/v3/share/template", params.getParams(), new JsonHttpResponseHandler()
-		{
-			@Override
-			public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject)
-			{
-				super.onFailure(i, headers, throwable, jsonObject);
-			}
-
+		httpClient.get("https://www.shop-service.example/v3/share/template", params.getParams(), new ShareTaskHandler("share template request")
+		{
 			@Override
 			public void onSuccess(int i, Header[] headers, JSONObject jsonObject)
 			{
@@ -222,8 +306,12 @@
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						logUnreadable(e);
 					}
+				}
+				else
+				{
+					logRefused(jsonObject);
 				}
 			}
 		});
@@ -493,18 +581,20 @@
 										@Override
 										public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 										// Only a completed share reports the task. A cancel shows
-										// a toast, and an error is ignored.
+										// a toast, and an error is only logged.
 										AdActivity.this.executeTask(2);
 										}
 
 										@Override
 										public void onError(Platform platform, int action, Throwable t) {
+											AdActivity.this.logShareError(2, action, t);
 										}
 
 									});
 									wechatMoments.share(shareParams);
 								}
 							}
+							AdActivity.this.logMissingTemplate(2, 2);
 						}
 						else if(getTaskItem(position).getId() == 3)//QQ分享
 						{
@@ -535,20 +625,21 @@
 
 										@Override
 										public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-											// A completed share reports task 3. An error only logs
-											// its message.
+											// A completed share reports task 3. An error is only
+											// logged.
 											AdActivity.this.executeTask(3);
 										}
 
 										@Override
 										public void onError(Platform platform, int action, Throwable t) {
-											AppUtils.logUrl(t.getLocalizedMessage());
+											AdActivity.this.logShareError(3, action, t);
 										}
 
 									});
 									qzone.share(shareParams);
 								}
 							}
+							AdActivity.this.logMissingTemplate(3, 3);
 						}
 						else if(getTaskItem(position).getId() == 4)//微博分享
 						{
@@ -578,18 +669,20 @@
 										@Override
 										public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 										// A completed share reports task 4. A cancel shows a
-										// toast, and an error is ignored.
+										// toast, and an error is only logged.
 										AdActivity.this.executeTask(4);
 										}
 
 										@Override
 										public void onError(Platform platform, int action, Throwable t) {
+											AdActivity.this.logShareError(4, action, t);
 										}
 
 									});
 									weibo.share(shareParams);
 								}
 							}
+							AdActivity.this.logMissingTemplate(4, 1);
 						}
 						else if(getTaskItem(position).getId() == 5)//推荐秀秀单
 						{
